The pre-order answer can hand out the lines of all dealers as one list, but that list no longer says which dealer a line belongs to. Pay modes and discounts are held per dealer, so anyone working down the flat list has to walk the groups again to learn where a line came from or where one dealer ends and the next begins. Make it possible to read all lines in order, or those of one dealer, with each line knowing its dealer's group and whether it opens or closes that group. The existing flat list must keep giving the same result.

The class describes a pre-order as one group per dealer, and each group carries the dealer, its lines, its pay modes and their discounts. There are two ways to the lines. One is through a group, where DealerGroup.getProdInfos returns that dealer's list. The other is the response's own getProdInfos, which walks the groups and pours every non-null list into a single new ArrayList of ProdInfo.

The second way is where information is lost. Inside the loop the group is at hand, but only the contents of group.mProdInfos go into the result. Once the method returns, nothing in the list says where one dealer stops and the next starts. A ProdInfo may or may not carry some dealer field of its own; I would have to check that, but even if it does, it would not lead directly to the group that holds the pay modes and discounts.

Take a pre-order with two dealers, the first with lines a and b, the second with line c. Today the flat list is a, b, c. A screen that wants a dealer heading above a and above c, and the payment choice below b and below c, cannot work that out from those three objects. It has to go back to the groups and count. The commit presenter already iterates over getDealers, so walking the groups is a familiar need in the program.

I want each line delivered together with its context. A small nested class, OrderLine, holds the DealerGroup, the ProdInfo and two booleans: whether the line is the first of its dealer and whether it is the last. For the example, the new list has three entries: a with the first group, first but not last; b with the first group, last but not first; c with the second group, both first and last. Headings and footers then follow from the entry alone.

One alternative is to give ProdInfo a reference back to its group. I reject it because ProdInfo is a type of its own, probably used by other answers too, and a back reference would make the parsed model circular, which is awkward if anything ever serializes it. Another is a map from ProdInfo to DealerGroup, but that leans on how ProdInfo defines equality, which I would need to verify, and the same product could be offered by two dealers. Pairing at the moment of traversal needs no lookup and no assumption about equality.

The pairing belongs in DealerGroup, since a group knows its own size and can pass itself along. Its getOrderLines runs over mProdInfos by index, marks index 0 as first and index size minus one as last, and yields an empty list when mProdInfos is null. The response's getOrderLines then only joins the groups' lists in the order getDealers gives them. A screen that shows a single dealer can ask the group directly and get the same markers.

With that in place, the flat getProdInfos can be expressed through getOrderLines by taking the ProdInfo of each entry. That leaves one traversal deciding which lines exist and in what order, so the two lists cannot drift apart. The result is the same as now: for the example it is still a, b, c, and it is still a fresh ArrayList the caller may change freely. A group whose lines are null contributes nothing, exactly as the present null check arranges.

Odd contents deserve a look. If a dealer's array holds a null entry, addAll copies it today, and the new path copies it too, since OrderLine accepts whatever ProdInfo it is given. A null group in the dealers list makes the present loop fail on group.mProdInfos, and it will fail on group.getOrderLines just the same. I am not trying to repair malformed answers here. A dealer with an empty list produces no entry, and therefore no first or last marker; a screen that must show such a dealer still has to look at the groups.

The lists of OrderLine are returned unmodifiable, unlike the flat one. The markers describe a line's place in its group, and sorting or dropping entries in place would leave them wrong: with b removed, nothing would close the first dealer. A caller who wants a different arrangement can copy the list and take responsibility for it. This needs Collections from the standard library and nothing else.

The entries are computed on each call instead of being kept in the object. DealerGroup.getProdInfos hands out its live list, so a caller may alter it, and stored markers would go stale. Building a handful of small objects is cheap next to parsing the answer. It also means no new field appears on the response or the group, so the JSON mapping is untouched; OrderLine is never part of what is read from the server.

For callers, the additions are the two getOrderLines methods and the OrderLine type with its four getters. Its constructor stays private, because an entry only makes sense when a group creates it; the enclosing class and DealerGroup can still reach it, as nested classes share private access. The comment on the flat list should point to the richer one, and the class comment should mention that lines can be read with their dealer.

A test should parse a pre-order with two dealers of two lines and one line, and check the group and both markers of all three entries, paying attention to the single line that is both first and last. It should include a dealer without prodInfos between them and see it skipped without disturbing its neighbours' markers. It should also confirm that the flat list holds the same objects in the same order and can still be modified, while an attempt to change the list of entries throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zct.hsgd.winbase.utils.UtilsGson;
@@ -11,7 +12,8 @@
 /**
  * A pre-order (106): its number, the total of its lines, the default address, the salesman's
  * mobile and binding, and one group per dealer with the dealer, its lines, its pay modes and their
- * discounts.
+ * discounts. The lines can be read per dealer, as one flat list, or as one list in which each line
+ * keeps its dealer's group.
  */
 public class M106Respone {
     @SerializedName("preOrderNo")
@@ -64,20 +66,30 @@
     }
 
     /**
-     * The lines of all dealers.
+     * The lines of all dealers, without their dealer; {@link #getOrderLines()} keeps it.
      */
     public List<ProdInfo> getProdInfos() {
         List<ProdInfo> infos = new ArrayList<>();
-        for (DealerGroup group : getDealers()) {
-            if (group.mProdInfos != null) {
-                infos.addAll(group.mProdInfos);
-            }
+        for (OrderLine line : getOrderLines()) {
+            infos.add(line.getProdInfo());
         }
         return infos;
     }
 
     /**
-     * One dealer's part of the pre-order.
+     * The lines of all dealers, dealer by dealer, each with the group it belongs to. The list
+     * cannot be modified.
+     */
+    public List<OrderLine> getOrderLines() {
+        List<OrderLine> lines = new ArrayList<>();
+        for (DealerGroup group : getDealers()) {
+            lines.addAll(group.getOrderLines());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One dealer's part of the pre-order. Its pay modes and discounts apply to its own lines.
      */
     public static class DealerGroup {
         @SerializedName("dealerInfo")
@@ -97,6 +109,21 @@
             return mProdInfos;
         }
 
+        /**
+         * The lines of this dealer, each with this group; empty when there are none. The list
+         * cannot be modified.
+         */
+        public List<OrderLine> getOrderLines() {
+            List<OrderLine> lines = new ArrayList<>();
+            if (mProdInfos != null) {
+                int size = mProdInfos.size();
+                for (int i = 0; i < size; i++) {
+                    lines.add(new OrderLine(this, mProdInfos.get(i), i == 0, i == size - 1));
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public List<PayTypesInfo> getPayTypes() {
             return mPayTypes;
         }
@@ -105,4 +132,37 @@
             return mPayDiscounts;
         }
     }
+
+    /**
+     * One line of the pre-order with the dealer's group it belongs to and its place in that group.
+     */
+    public static class OrderLine {
+        private final DealerGroup mDealerGroup;
+        private final ProdInfo mProdInfo;
+        private final boolean mFirst;
+        private final boolean mLast;
+
+        private OrderLine(DealerGroup group, ProdInfo info, boolean first, boolean last) {
+            mDealerGroup = group;
+            mProdInfo = info;
+            mFirst = first;
+            mLast = last;
+        }
+
+        public DealerGroup getDealerGroup() {
+            return mDealerGroup;
+        }
+
+        public ProdInfo getProdInfo() {
+            return mProdInfo;
+        }
+
+        public boolean isFirstOfDealer() {
+            return mFirst;
+        }
+
+        public boolean isLastOfDealer() {
+            return mLast;
+        }
+    }
 }
